Tapping an album row can leave the shared album selection in a broken state. The seven selected lists are cleared and then filled one song at a time, reading the parallel song lists by position. If any of those song lists is shorter than the title list, the rebuild fails partway. The lists are left half-filled and out of step, and no screen opens. An album with no matching songs still clears everything and opens an empty screen.

The selection should be replaced only when the album's songs are known. It should never be left partly rebuilt, and an album without songs should change nothing.

Right now onClick first empties all seven shared lists in AlbumListFragment. It then walks SongListFragment.songTitles by index. For every position whose songAlbums entry equals the item's album, it appends one value to each selected list: title, path, duration, album id, artist, album name and the index as text. The loop bound comes only from songTitles.size(). Every other parallel list is read with get(i) on the assumption that it is at least as long. A catch-all around the whole body swallows any failure.

The weakness is that there is no point of no return. The shared lists are cleared before anything is checked, and the seven adds for one song run one after another. So an IndexOutOfBoundsException from a shorter list, or any other exception in the middle of the loop, leaves some lists one entry longer than others. The comment at the top of the file promises that entry k of each list describes the same song, and that promise then no longer holds. Other screens probably read these static lists later and trust that alignment. The header also admits that a failure can leave the lists partly filled, which is the exact state I want to rule out.

Take an example. songTitles has 6 entries and songArtists has only 5, and the album matches at positions 2 and 5. Today, position 2 is added cleanly. At position 5, names, paths, durations and album ids each get a second entry, then songArtists.get(5) throws. The result is four lists of length 2, three lists of length 1, and no screen. With the new flow, only positions below the shortest song list are considered, so count is 5 and the matches are [2]. Every selected list then holds exactly one entry, and the screen opens for song 2. Song 5 is dropped because not all of its data exists.

I split the work into two phases. First I collect the matching positions into a local ArrayList<Integer>, bounded by a new private helper, commonSongCount, which returns the minimum size of the six song lists that are read. Only after that do I clear the shared lists and fill them from the collected positions. Every collected index is below that count, so the fill loop cannot run past any list. I thought about building seven local lists and swapping them in. But I only know the element types from how they are used, and the parcelablenew constructor takes the shared lists themselves. Collecting integer positions avoids guessing element types and keeps the shared list objects the same, which callers probably rely on.

The second behavioural change is the empty case. If no position matches, onClick now returns before clearing anything. So the previous selection stays and no empty albumArtistGenreDisplay is launched. Today, with zero matches, all seven lists end up empty and the screen opens with nothing in it. That is not useful, and it throws away whatever the user had selected before.

The catch block stays a catch-all, but it now calls clearSelection, the new helper that empties all seven lists together. Any remaining failure, whether getAlbum returning something that makes equals throw or startActivity failing, leaves the lists consistently empty instead of half rebuilt. A failure before the clear now also empties a selection that would otherwise have survived. I accept that, because empty and aligned is a safe state and half-filled is not. The same clearSelection call replaces the seven inline clear calls, so the set of lists cleared on success and on failure cannot drift apart.

Several things stay as they are. Matching is still a case-sensitive equals on the item's album against songAlbums. The order of entries follows song position, since positions are collected in ascending order. The bundle key "parce", the parcel's argument order with selectedIcons in the third slot, and the localized album label all stay untouched. The constructor and the way AlbumAdapter attaches this listener to secondLayout stay the same too. I need java.util.ArrayList imported for the position list. The file header comment must be reworded, because its last sentence about partly filled lists will no longer be true and the empty-album behaviour is new.

A test should pin down four cases. With aligned song lists and matches at 2 and 5, selectedIndexes is ["2","5"] and all seven lists have length 2. With one parallel list shorter than songTitles, all seven selected lists have equal length and hold only positions below the shortest list. With an album that matches nothing, the lists keep their earlier contents and no activity is started. When the launch throws, all seven lists are empty afterwards.

One edge case is worth noting. If every song list is empty, commonSongCount is 0, nothing matches, and the click does nothing, where today it opens an empty screen. Another is a song list that is longer than songTitles. That is now harmless, because the bound is the minimum, just as songTitles was the effective bound before.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on an album row by rebuilding the shared selection lists in AlbumListFragment from
  * the parallel song lists in SongListFragment, then opening albumArtistGenreDisplay with them. The
- * seven selected lists are cleared first and then filled together, so they stay index-aligned:
- * entry k of each list describes the same song. Any exception during the rebuild or launch is
- * swallowed, so a failure can leave the lists partly filled with no screen opened.
+ * matching songs are found first, reading only positions present in every song list; then the
+ * seven selected lists are cleared and filled together, so they stay index-aligned: entry k of
+ * each list describes the same song. An album with no songs keeps the previous selection and
+ * opens nothing. Any exception during the rebuild or launch is swallowed after the seven lists
+ * are emptied, so a failure never leaves them partly filled.
  */
 package com.ik.mp3.player.cutter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * Click listener for Album Listview
@@ -31,31 +35,41 @@
 	{
 		try
 		{
-			/* clearing previous selection */
-			AlbumListFragment.selectedNames.clear();
-			AlbumListFragment.selectedAlbums.clear();
-			AlbumListFragment.selectedDurations.clear();
-			AlbumListFragment.selectedArtists.clear();
-			AlbumListFragment.selectedIcons.clear();
-			AlbumListFragment.selectedIndexes.clear();
-			AlbumListFragment.selectedPaths.clear();
-
-			/* filling selected list with songs */
-			for (int i = 0; i < SongListFragment.songTitles.size(); i++)
+			/* finding the songs of this album before touching the selection */
+			final int count = commonSongCount();
+			final ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++)
 			{
 				// Matches the album text with equals, case-sensitive. Example: if songs at
-				// positions 2 and 5 carry the item's album, selectedIndexes becomes ["2","5"].
+				// positions 2 and 5 carry the item's album, matches becomes [2, 5].
 				if (item.getAlbum().equals(SongListFragment.songAlbums.get(i)))
 				{
-					AlbumListFragment.selectedNames.add(SongListFragment.songTitles.get(i));
-					AlbumListFragment.selectedPaths.add(SongListFragment.songPaths.get(i));
-					AlbumListFragment.selectedDurations.add(SongListFragment.songDurations.get(i));
-					AlbumListFragment.selectedAlbums.add(SongListFragment.albumIds.get(i));
-					AlbumListFragment.selectedArtists.add(SongListFragment.songArtists.get(i));
-					// selectedIcons receives the album name from songAlbums.
-					AlbumListFragment.selectedIcons.add(SongListFragment.songAlbums.get(i));
-					AlbumListFragment.selectedIndexes.add(String.valueOf(i));
+					matches.add(i);
 				}
+			}
+
+			/* an album without songs keeps the previous selection and opens nothing */
+			if (matches.isEmpty())
+			{
+				return;
+			}
+
+			/* clearing previous selection */
+			clearSelection();
+
+			/* filling selected list with songs; every match is below count, so no read fails */
+			for (int m = 0; m < matches.size(); m++)
+			{
+				final int i = matches.get(m);
+				// Example: matches [2, 5] gives selectedIndexes ["2","5"].
+				AlbumListFragment.selectedNames.add(SongListFragment.songTitles.get(i));
+				AlbumListFragment.selectedPaths.add(SongListFragment.songPaths.get(i));
+				AlbumListFragment.selectedDurations.add(SongListFragment.songDurations.get(i));
+				AlbumListFragment.selectedAlbums.add(SongListFragment.albumIds.get(i));
+				AlbumListFragment.selectedArtists.add(SongListFragment.songArtists.get(i));
+				// selectedIcons receives the album name from songAlbums.
+				AlbumListFragment.selectedIcons.add(SongListFragment.songAlbums.get(i));
+				AlbumListFragment.selectedIndexes.add(String.valueOf(i));
 			}
 
 			/* passing selected items for selection */
@@ -70,6 +84,35 @@
 		}
 		catch (Exception e)
 		{
+			/* never leave the shared lists half rebuilt */
+			clearSelection();
 		}
 	}
+
+	/**
+	 * Number of positions present in every parallel song list read here, so a list shorter
+	 * than the others never causes a read past its end.
+	 */
+	private static int commonSongCount()
+	{
+		int count = SongListFragment.songTitles.size();
+		count = Math.min(count, SongListFragment.songAlbums.size());
+		count = Math.min(count, SongListFragment.songPaths.size());
+		count = Math.min(count, SongListFragment.songDurations.size());
+		count = Math.min(count, SongListFragment.albumIds.size());
+		count = Math.min(count, SongListFragment.songArtists.size());
+		return count;
+	}
+
+	/** Empties all seven shared selection lists together. */
+	private static void clearSelection()
+	{
+		AlbumListFragment.selectedNames.clear();
+		AlbumListFragment.selectedAlbums.clear();
+		AlbumListFragment.selectedDurations.clear();
+		AlbumListFragment.selectedArtists.clear();
+		AlbumListFragment.selectedIcons.clear();
+		AlbumListFragment.selectedIndexes.clear();
+		AlbumListFragment.selectedPaths.clear();
+	}
 }
